When the network drops, the online service's connectivity receiver immediately stops the online system's services and tells every connection observer that the connection is gone. A gap of a second or two, as in a handover from Wi-Fi to mobile data, therefore tears down a healthy online system, which then starts again from the beginning. A running online system should survive such short gaps, and observers should not hear of them. A loss that lasts about five seconds must still stop everything and notify observers. An online system that is not running, or was started under thirty seconds earlier, should react immediately as it does today.

The receiver treats each connectivity broadcast as final. If Util.isNetworkActive returns false, the loss branch sets AppData.isOnlineSystemWorking to false, calls stopOnlineSystemServices and passes false to every entry in AppData.mInternetConnectionObservers. The next broadcast with a network finds the flag false, so it takes the start branch again, with a new deviceId assignment, a new masterMail assignment and another round of cloud time. Nothing distinguishes a phone that has moved from Wi-Fi to mobile data from one that has really gone offline.

Take a chain started when SystemClock.elapsedRealtime() is 100000, a loss broadcast at 400000 and a broadcast with a network at 402000. Under the present lines the services stop at 400000, observers receive false, and the whole chain starts over at 402000. With a grace period of 5000 ms, the loss at 400000 only posts a check for 405000. The broadcast at 402000 removes that check and finds the flag still true, so it logs that the online system is already working. The services keep running and observers hear nothing. If no network returns, the check at 405000 finds none and does exactly what the loss branch does today.

Delaying the loss is better than making the restart cheaper, because the cost lies in stopping the services and alarming the observers, and both happen before anyone knows whether the network is coming back. Sleeping inside onReceive is no option, since it would block the thread that delivers the broadcasts. A Handler on the main looper fits: the broadcasts probably arrive on the main thread, so the delayed check and onReceive should not overlap. I remove any waiting check at the top of the branch for classId 6, before the network is examined, because every broadcast brings a newer state. That single place covers both outcomes and needs no separate field to track whether a check is waiting. The consequence is that a second loss broadcast during the grace period restarts the five seconds, which I accept because it also reports a fresh network change.

The delay must not apply to everything. When the flag is false there is no running system to protect, so the loss is handled immediately and observers learn of it as promptly as they do now. A chain that is still starting is the subtler case. If the gap breaks one of its cloud requests and the flag stays true, the returning broadcast would take the chain for a working one and never start it again. Today the immediate reset prevents that. I therefore record the time when the flag is set, and keep the immediate reset for a chain younger than 30000 ms. With a start at 100000 and a loss at 110000, the age is 10000, so the services stop right away and the next connection can start the chain afresh.

The delayed check asks Util.isNetworkActive again instead of trusting the earlier answer. The network may already be back while its broadcast is still waiting to be delivered, and in that case stopping would be wrong. The stopping code moves into one private function, so the immediate and the delayed path cannot drift apart.

The foreground service creates this receiver with itself and 6, and the constructor keeps its two parameters, so that call stays as it is. Two things still have to be checked elsewhere. A check can fire up to five seconds after the service has been destroyed, so stopOnlineSystemServices should tolerate being called then. Code that reads isOnlineSystemWorking will also see true during a short gap, so its cloud calls should cope with a missing network.

Tests should use a controllable clock and looper. They should pin down that a settled chain survives a two-second gap without any observer call, and that a lasting loss stops the services and notifies each observer once. They should also cover an immediate stop at a chain age of 29999 ms and a delayed one at 30000 ms, as well as an immediate notification when the flag is already false.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import com.fenmeria.cloud.dagger.MainApplication
 import com.fenmeria.cloud.services.CloudUserDataListener
@@ -22,11 +25,16 @@
     private val classId: Int
 ) : BroadcastReceiver() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var chainStartedAt = 0L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (classId) {
             6 -> {
                 val service = target as OnlineSystemServiceForeground
                 val log = service.log
+                // Every broadcast brings a newer state, so it replaces a loss check still waiting.
+                handler.removeCallbacksAndMessages(null)
                 if (Util.isNetworkActive(service.applicationContext)) {
                     log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> Bağlantı Var")
                     val masterMail = (service.settingsService as SettingsServiceImpl).getValue("mastermail")
@@ -41,6 +49,7 @@
                     if (!AppData.isOnlineSystemWorking.get()) {
                         log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> onlineSystem Start tWorking")
                         AppData.isOnlineSystemWorking.set(true)
+                        chainStartedAt = SystemClock.elapsedRealtime()
                         service.deviceId = DeviceUtils.getInstance(MainApplication.appContext!!).generateUniqueID()
                         AppData.masterMail = masterMail
                         // The cloud time sets the clock offset and the last sync time; either way
@@ -51,13 +60,32 @@
                     }
                 } else {
                     log.info("OnlineSystemServiceForeground -> BroadcastReceiver -> Bağlantı Koptu")
-                    AppData.isOnlineSystemWorking.set(false)
-                    service.stopOnlineSystemServices()
-                    for (ic in AppData.mInternetConnectionObservers) {
-                        ic.onConnectionStateChanged(false)
+                    val chainAge = SystemClock.elapsedRealtime() - chainStartedAt
+                    // A chain still starting is dropped at once, so the next connection starts it afresh.
+                    if (AppData.isOnlineSystemWorking.get() && chainAge >= CHAIN_SETTLE_MS) {
+                        handler.postDelayed({
+                            if (!Util.isNetworkActive(service.applicationContext)) handleConnectionLost(service)
+                        }, LOSS_GRACE_MS)
+                    } else {
+                        handleConnectionLost(service)
                     }
                 }
             }
         }
     }
+
+    private fun handleConnectionLost(service: OnlineSystemServiceForeground) {
+        AppData.isOnlineSystemWorking.set(false)
+        service.stopOnlineSystemServices()
+        for (ic in AppData.mInternetConnectionObservers) {
+            ic.onConnectionStateChanged(false)
+        }
+    }
+
+    private companion object {
+        // How long a running chain waits for the network to return, as in a Wi-Fi to mobile handover.
+        const val LOSS_GRACE_MS = 5_000L
+        // A chain younger than this may still be starting.
+        const val CHAIN_SETTLE_MS = 30_000L
+    }
 }
